Binding the VIP screen is not all-or-nothing today. The constructor writes each view into the activity and attaches the click listener to each button as it goes. If a later lookup fails because an id is missing or a view has the wrong type, the exception leaves the activity half bound: some fields are set, others are null, and the pay buttons and the commit button already route taps to clickButtons. A failed bind should leave the activity's fields and views exactly as they were. The exception and its message should stay the same, and a successful bind should end as it does now.

Right now the constructor works strictly in sequence. It sets `this.target`, looks up `recyclerView` and writes it into the activity, then creates the shared `DebouncingOnClickListener`. After that it walks the remaining fourteen views in one pass. A plain view is found with `findRequiredViewAsType` and stored in the field straight away. A clickable view is found with `findRequiredView`, cast with `castView`, stored in both the activity field and the raw view field, and given the listener. Any of these lookups can throw an `IllegalStateException` that names the field, so where the constructor stops depends on which view is wrong. Everything done before that point stays done.

Two cases show the problem. Suppose the layout has no `danmakuView`. The last lookup throws, and by then the activity holds fourteen bound fields. All five clickable views (`wxPayButton`, `aliPayButton`, `tv_commit`, `rl_discount`, `rl_cheap`) have the listener, and it calls `target.clickButtons` on the activity. Now suppose `rl_discount` turns out not to be a `RelativeLayout`. Its `castView` throws after `recyclerView`, `wxPayButton`, `aliPayButton`, `tv_discountDistance`, `tv_price` and `tv_commit` are set, and after the listener is on three views. That leaves a half-bound activity whose pay buttons are live, while fields such as `rl_cheap` and `img_cheapChoose` are still null. If anything catches that exception and carries on, a tap reaches `clickButtons` with views it probably expects to be there missing. The binding object is never returned either, so nobody can call `unbind` to undo the partial work.

What I want is a bind that either finishes or changes nothing. The cleanest way is to split the constructor into phases. First every view is found and cast into a local, in the same order and with the same description strings as now. Only after all fifteen lookups succeed do the activity fields, the raw view fields and the listeners get written. Past that point nothing can throw. The only remaining calls are plain field writes and `setOnClickListener` on views we already hold, so "set together or not at all" holds without any error handling.

The other option the code suggests is to keep the single pass and wrap it in a try/catch that rolls back on failure. The catch would null the fields already written, detach the listeners already attached, and rethrow. That means copying most of `unbind` into the constructor and tracking how far the pass got. Otherwise the rollback either misses something or touches views that were never found. It also leaves a window in which the views are live, which is exactly what I am trying to remove. Doing all the lookups before any writes needs no tracking at all, so I prefer it.

The shared listener block does not need to change. It already sits between the `recyclerView` lookup and the rest, and creating it cannot fail. So I leave it where it is. All the lookups come before it, and everything that wires it up comes after it. Its comment about the debounce spanning all five views stays correct. The comment about lookup and cast being separate steps for clickable views moves up with the lookups, and I reword it slightly because the untyped view is now kept in a local for the listener rather than stored at once.

The locals for the raw clickable views have the same names as the fields, `wxPayButtonView` through `rlCheapView`. In the writing phase I assign them as `this.wxPayButtonView = wxPayButtonView`, which is clear and keeps the names lined up with `unbind`. The typed locals use the activity's own field names, such as `tv_commit` and `rl_discount`. That makes the writing phase read as fifteen `target.x = x` lines that are easy to check against the list in `unbind`. Inside the constructor, `target` remains the final parameter, which the listener already captures.

Behaviour callers can observe stays put. The lookups run in the same order with the same description strings, so the first missing or mistyped view still produces the same `IllegalStateException` with the same message. In the missing `danmakuView` case the exception is identical. The difference is that afterwards the activity has no bound fields and no view has a click listener. In the wrong-type `rl_discount` case it is the same: same exception, and none of the six earlier fields or three listeners are set. On a successful bind the end state is the same as today. Every field holds the same view, the five clickable views share the one listener, and the raw view fields are set.

`unbind` does not change. It still nulls `this.target`, the fifteen fields and the five raw view fields, and detaches the five listeners. Its dereferences of the raw view fields depend on them being set, and that is now guaranteed: the binding object only exists if the constructor finished, and the constructor sets all five together in its last phase. The comment on the raw view fields says they exist only so `unbind` can detach the listeners. I add that they are set once every lookup has succeeded, together with the listeners.

The block comment at the top of the file says each view is found by id and put into the activity's field. That still holds, but it now leaves out the most important property. I rewrite it to say that every view is found and cast first, and that fields and listeners are written only once all lookups have succeeded, so a missing or mistyped view leaves the activity untouched. The rest of that comment, covering the five views sharing one listener and what `unbind` undoes, stays as it is.

One edge case is the order in which `this.target` is set. It is still set first. If the constructor throws, the half-built binding is unreachable, so holding the activity there for a moment does not matter and nothing else has to move. Another is a layout where the same id resolves to a view of the wrong type for a clickable field. `findRequiredView` succeeds, and `castView` then throws before any listener exists, which is what the split is for.

A test should pin down both outcomes. With a root view missing `danmakuView`, or with `rl_discount` inflated as a different view type, constructing the binding should throw `IllegalStateException`. Afterwards every bound field on the activity should still be null, and `hasOnClickListeners()` should be false on the pay buttons and the commit view. With a complete layout, all fifteen fields should be non-null, and the five clickable views should report a click listener. A tap on any of them should reach `clickButtons` with that view. After `unbind`, the fields should be null and the listeners gone, as they are now.

@@ -1,8 +1,10 @@
 /*
- * Built on the main thread with the activity and its root view. Each view is found by id and put
- * into the activity's field. wxPayButton, aliPayButton, tv_commit, rl_discount and rl_cheap share
- * one listener that passes the tapped view to clickButtons. unbind undoes all of it once: it nulls
- * every field, detaches the five listeners and drops the target.
+ * Built on the main thread with the activity and its root view. Every view is first found by id
+ * and cast; only when all fifteen lookups have succeeded are they put into the activity's fields
+ * and the listener attached, so a missing or mistyped view leaves the activity and its views as
+ * they were. wxPayButton, aliPayButton, tv_commit, rl_discount and rl_cheap share one listener
+ * that passes the tapped view to clickButtons. unbind undoes all of it once: it nulls every
+ * field, detaches the five listeners and drops the target.
  */
 package com.hh.wallpaper.activity;
 
@@ -38,7 +40,8 @@
 
   /**
    * The raw clickable views are kept only so that unbind can detach their listeners after the
-   * activity's fields are nulled.
+   * activity's fields are nulled. They are set only once every lookup in the constructor has
+   * succeeded, together with the listeners.
    */
   public View wxPayButtonView;
 
@@ -54,9 +57,33 @@
   public BecomeVipNewActivity_ViewBinding(final BecomeVipNewActivity target, View source) {
     this.target = target;
 
+    // Every lookup and cast runs first, into locals, in a fixed order. The first one that fails
+    // throws before any field is written or any listener attached, so a failed bind leaves no
+    // half-bound activity and no clickable view wired to clickButtons.
     // findRequiredViewAsType throws IllegalStateException, naming the field in its message, when
     // the id is missing or the view has another type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // For clickable views the lookup and the cast are separate steps, so the untyped view can be
+    // kept for the listener; the message names both the field and the method.
+    View wxPayButtonView = Utils.findRequiredView(source, R.id.wxPayButton, "field 'wxPayButton' and method 'clickButtons'");
+    PayButtonView wxPayButton = Utils.castView(wxPayButtonView, R.id.wxPayButton, "field 'wxPayButton'", PayButtonView.class);
+    View aliPayButtonView = Utils.findRequiredView(source, R.id.aliPayButton, "field 'aliPayButton' and method 'clickButtons'");
+    PayButtonView aliPayButton = Utils.castView(aliPayButtonView, R.id.aliPayButton, "field 'aliPayButton'", PayButtonView.class);
+    TextView tv_discountDistance = Utils.findRequiredViewAsType(source, R.id.tv_discountDistance, "field 'tv_discountDistance'", TextView.class);
+    TextView tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+    View tvCommitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'clickButtons'");
+    TextView tv_commit = Utils.castView(tvCommitView, R.id.tv_commit, "field 'tv_commit'", TextView.class);
+    View rlDiscountView = Utils.findRequiredView(source, R.id.rl_discount, "field 'rl_discount' and method 'clickButtons'");
+    RelativeLayout rl_discount = Utils.castView(rlDiscountView, R.id.rl_discount, "field 'rl_discount'", RelativeLayout.class);
+    View rlCheapView = Utils.findRequiredView(source, R.id.rl_cheap, "field 'rl_cheap' and method 'clickButtons'");
+    RelativeLayout rl_cheap = Utils.castView(rlCheapView, R.id.rl_cheap, "field 'rl_cheap'", RelativeLayout.class);
+    ImageView img_discountChoose = Utils.findRequiredViewAsType(source, R.id.img_discountChoose, "field 'img_discountChoose'", ImageView.class);
+    ImageView img_cheapChoose = Utils.findRequiredViewAsType(source, R.id.img_cheapChoose, "field 'img_cheapChoose'", ImageView.class);
+    TextView tv_payDiscount = Utils.findRequiredViewAsType(source, R.id.tv_payDiscount, "field 'tv_payDiscount'", TextView.class);
+    VideoView videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", VideoView.class);
+    MyBarrageView myBarrageView = Utils.findRequiredViewAsType(source, R.id.myBarrageView, "field 'myBarrageView'", MyBarrageView.class);
+    LinearLayout ll_vipPower = Utils.findRequiredViewAsType(source, R.id.ll_vipPower, "field 'll_vipPower'", LinearLayout.class);
+    DanmakuView danmakuView = Utils.findRequiredViewAsType(source, R.id.danmakuView, "field 'danmakuView'", DanmakuView.class);
     // One listener serves all five views; its debounce ignores further taps, on any of them, until
     // a re-enable post runs on the main thread.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -65,38 +92,34 @@
         target.clickButtons(p0);
       }
     };
-    View view;
-    // For clickable views the lookup and the cast are separate steps, so the untyped view can be
-    // saved and given the listener; the message names both the field and the method.
-    view = Utils.findRequiredView(source, R.id.wxPayButton, "field 'wxPayButton' and method 'clickButtons'");
-    target.wxPayButton = Utils.castView(view, R.id.wxPayButton, "field 'wxPayButton'", PayButtonView.class);
-    wxPayButtonView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.aliPayButton, "field 'aliPayButton' and method 'clickButtons'");
-    target.aliPayButton = Utils.castView(view, R.id.aliPayButton, "field 'aliPayButton'", PayButtonView.class);
-    aliPayButtonView = view;
-    view.setOnClickListener(listener);
-    target.tv_discountDistance = Utils.findRequiredViewAsType(source, R.id.tv_discountDistance, "field 'tv_discountDistance'", TextView.class);
-    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'clickButtons'");
-    target.tv_commit = Utils.castView(view, R.id.tv_commit, "field 'tv_commit'", TextView.class);
-    tvCommitView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.rl_discount, "field 'rl_discount' and method 'clickButtons'");
-    target.rl_discount = Utils.castView(view, R.id.rl_discount, "field 'rl_discount'", RelativeLayout.class);
-    rlDiscountView = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.rl_cheap, "field 'rl_cheap' and method 'clickButtons'");
-    target.rl_cheap = Utils.castView(view, R.id.rl_cheap, "field 'rl_cheap'", RelativeLayout.class);
-    rlCheapView = view;
-    view.setOnClickListener(listener);
-    target.img_discountChoose = Utils.findRequiredViewAsType(source, R.id.img_discountChoose, "field 'img_discountChoose'", ImageView.class);
-    target.img_cheapChoose = Utils.findRequiredViewAsType(source, R.id.img_cheapChoose, "field 'img_cheapChoose'", ImageView.class);
-    target.tv_payDiscount = Utils.findRequiredViewAsType(source, R.id.tv_payDiscount, "field 'tv_payDiscount'", TextView.class);
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", VideoView.class);
-    target.myBarrageView = Utils.findRequiredViewAsType(source, R.id.myBarrageView, "field 'myBarrageView'", MyBarrageView.class);
-    target.ll_vipPower = Utils.findRequiredViewAsType(source, R.id.ll_vipPower, "field 'll_vipPower'", LinearLayout.class);
-    target.danmakuView = Utils.findRequiredViewAsType(source, R.id.danmakuView, "field 'danmakuView'", DanmakuView.class);
+    // Every view has been found and cast; nothing below can fail, so the fields and the listeners
+    // are set together or not at all.
+    target.recyclerView = recyclerView;
+    target.wxPayButton = wxPayButton;
+    target.aliPayButton = aliPayButton;
+    target.tv_discountDistance = tv_discountDistance;
+    target.tv_price = tv_price;
+    target.tv_commit = tv_commit;
+    target.rl_discount = rl_discount;
+    target.rl_cheap = rl_cheap;
+    target.img_discountChoose = img_discountChoose;
+    target.img_cheapChoose = img_cheapChoose;
+    target.tv_payDiscount = tv_payDiscount;
+    target.videoView = videoView;
+    target.myBarrageView = myBarrageView;
+    target.ll_vipPower = ll_vipPower;
+    target.danmakuView = danmakuView;
+
+    this.wxPayButtonView = wxPayButtonView;
+    wxPayButtonView.setOnClickListener(listener);
+    this.aliPayButtonView = aliPayButtonView;
+    aliPayButtonView.setOnClickListener(listener);
+    this.tvCommitView = tvCommitView;
+    tvCommitView.setOnClickListener(listener);
+    this.rlDiscountView = rlDiscountView;
+    rlDiscountView.setOnClickListener(listener);
+    this.rlCheapView = rlCheapView;
+    rlCheapView.setOnClickListener(listener);
   }
 
   @Override
